The graph screen plots each week's weight or waist, but the text above it never says how much things have changed. To find out how much weight she has gained since before the pregnancy, or how much her waist has grown, a user has to read values off the chart and subtract. The header should add one short sentence with the change between the first and the last plotted value. It should use the units currently selected and cover both weight and waist. It should not appear when there is nothing real to compare.

At present, `initTxt` picks the header text from only three facts. It checks whether a pre-pregnancy weight and height exist (for the estimate wording), whether the waist mode is active, and whether the graph is empty or marked as sample data. None of the wording uses the plotted values. The points are built as local lists inside the four `switchTo` methods, turned into an array and passed to `graph.setPoints`, and then the activity drops them. So even though the data is already in hand at the moment the header is written, the activity has nothing it could use to describe a trend.

The fix is to keep a reference to the list each `switchTo` method builds. I do this with an `ArrayList<Point> currentPoints` field. Each method assigns its local `points` list to the field right after creating it, or just before handing the points to the graph. The list is filled afterwards in the same method, so the field ends up holding the complete, final list. `setInitialButtonSelections` always runs a `switchTo` method first, then sets `graph.units`, and only then calls `initTxt`. By the time the header is written, both the points and the unit string match the current selection. I need both.

I considered asking `GraphView` for its points back, since it already offers `getPointsNr`. I don't know whether it exposes the points themselves, and I don't want to depend on another class for this. Keeping the list in the activity ties the summary to exactly what this file built. I also considered recomputing the change from `DBManager.getJournalDays` inside `initTxt`. That would repeat all the unit-conversion and one-point-per-week logic of the four `switchTo` methods, and the repeated code could drift apart from the graph. Reading the already-built points means the sentence always agrees with the curve.

The sentence comes from a small helper, `getChangeSummary`. It takes the first and last entries of `currentPoints` and subtracts the y values. It returns " Between week A and week B your weight went up by N lb." or the same with "went down by". If the difference is zero, it returns "... stayed the same." The noun is "waist" or "weight" depending on `currentMode`, and the unit is `graph.units`. Whole units are the right precision, because the points were already truncated to ints when they were built. The helper returns an empty string when there are fewer than two points. With one point there is nothing to compare, and with none there is nothing real to describe.

Placement in `initTxt` needs some care. The weight sentences simply get the summary appended. The waist sentence ends with "   \n \n", which looks like padding for the layout. So the summary goes between "plotted below." and that padding, and the spacing under the text stays as it is. When the summary is empty, all three strings are identical to today's text. The empty/sample branch later in `initTxt` still replaces the text entirely. So when the graph is only a sample, no invented change is reported, even if the points list happens to hold values.

For weight, the first point is normally the week-0 point built from `initialWeight`, so the sentence reads as the change since before the pregnancy. If no initial weight was stored, the first point is simply the earliest journal week that had a nonzero value. The wording "between week A and week B" is correct in both cases, so I don't need a separate flag for where the series starts. Waist graphs have no week-0 point, so they always compare the first and last journal weeks. "Last" here means last in the order `DBManager.getJournalDays` returns. That is probably chronological order, and it is the same order in which the graph draws its points.

Take a weight example in pounds. The stored initial weight is "150" with units "lb", and the journal has week 10 at 152 and week 14 at 156.7. The points are (0,150), (10,152) and (14,156). Today the header says only "The weights that you entered in your journal are plotted below." (plus the estimate sentence if a height is stored). Afterwards it continues: " Between week 0 and week 14 your weight went up by 6 lb." In the kg view the same data is converted before truncation. The figure then follows whatever `WeightUtils.convertLbToKg` yields, probably a change of a few kg, and the unit printed is "kg".

Now a waist example in inches, with week 8 at 30 and week 20 at 34. Today the text is "The waists that you entered in your journal are plotted below.   \n \n". Afterwards it becomes "The waists that you entered in your journal are plotted below. Between week 8 and week 20 your waist went up by 4 in.   \n \n". With a single waist entry the text stays exactly as it is now.

No public name changes. `initTxt` keeps its signature, and the `switchTo` methods still set `currentMode` and feed the graph as before. The only thing callers see is the longer header text. Returning from `Measurements` with request code 123 reruns `setInitialButtonSelections`, so the summary updates there as well. Opening Settings from the menu still does not refresh the screen, as before.

A test should open the graph with journal entries in two different weeks and check that the header contains the "went up by" sentence with the right unit. It should also switch units and check that "kg" or "cm" appears. It should check that the waist text still ends with the padding, and that with no entries the header still shows the sample message and no change sentence.

@@ -39,6 +39,12 @@
 	Handler handler = null;
 	TextView topText = null;
 	Button prePregnancy = null;
+	
+	/**
+	 * Points built by the last switchTo method, in the order they are plotted; initTxt compares
+	 * the first and last of them to describe the change.
+	 */
+	ArrayList<Point> currentPoints = null;
 	
 	/**
 	 * Set only by the switchTo methods; initTxt reads it to decide whether the waist wording
@@ -180,16 +186,17 @@
     		drawEstimate=false;
     	}
     	if(drawEstimate){    	
-    		String txt ="The weights that you entered in your journal are plotted below. The Estimated Weight Range shown is based on your pre-pregnancy weight and height.";
+    		String txt ="The weights that you entered in your journal are plotted below. The Estimated Weight Range shown is based on your pre-pregnancy weight and height."+getChangeSummary();
     		topText.setText(txt); 
     		prePregnancy.setVisibility(View.GONE);
     	}else{
-    		String txt ="The weights that you entered in your journal are plotted below.";
+    		String txt ="The weights that you entered in your journal are plotted below."+getChangeSummary();
     		topText.setText(txt); 
     		prePregnancy.setVisibility(View.VISIBLE);
     	}
 		if(currentMode==MODE_WAIST){
-    		String txt ="The waists that you entered in your journal are plotted below.   \n \n";
+    		// The summary goes before the trailing padding so the spacing below the text is kept.
+    		String txt ="The waists that you entered in your journal are plotted below."+getChangeSummary()+"   \n \n";
     		topText.setText(txt); 
     		prePregnancy.setVisibility(View.GONE);
     	}	
@@ -211,6 +218,27 @@
 				startActivityForResult(i,123);
 			}
 		});    				
+	}
+	
+	/**
+	 * Describes how the plotted value changed from the first to the last point of the current
+	 * graph, in whole graph units. Returns an empty string when fewer than two points are plotted.
+	 */
+	String getChangeSummary(){
+		if(currentPoints==null || currentPoints.size()<2){
+			return "";
+		}
+		Point first = currentPoints.get(0);
+		Point last = currentPoints.get(currentPoints.size()-1);
+		int diff = last.y-first.y;
+		String quantity = (currentMode==MODE_WAIST) ? "waist" : "weight";
+		String span = " Between week "+first.x+" and week "+last.x+" your "+quantity;
+		if(diff>0){
+			return span+" went up by "+diff+" "+graph.units+".";
+		}else if(diff<0){
+			return span+" went down by "+(-diff)+" "+graph.units+".";
+		}
+		return span+" stayed the same.";
 	}
 
 	/**
@@ -270,6 +298,7 @@
 		for (int i = 0; i < points.size(); i++) {
 			pnts[i]=points.get(i);
 		}		
+		currentPoints=points;
 		// The graph type and points are set before invalidate so the next draw uses them.
 		graph.setGraphType(MODE_WEIGHT);
 		graph.setPoints(pnts);
@@ -289,6 +318,7 @@
     	currentMode=MODE_WAIST;
     	ArrayList<Day> days = DBManager.getJournalDays(this, this);
 		ArrayList<Point> points = new ArrayList<Point> ();
+		currentPoints=points;
 		int week=-1;
 		for (Day d : days) {			
 			if(week!=d.week){
@@ -330,6 +360,7 @@
     	ArrayList<Day> days = DBManager.getJournalDays(this, this);
 		ArrayList<Point> points = new ArrayList<Point> ();
 		Log.d("DAYS NR",days.size()+" ");
+		currentPoints=points;
 		//init weight first		
 		try{			
 			String initialWeight =  Preferences.get(this, "initialWeight", "0");
@@ -391,6 +422,7 @@
     	currentMode=MODE_WAIST;
     	ArrayList<Day> days = DBManager.getJournalDays(this, this);
 		ArrayList<Point> points = new ArrayList<Point> ();
+		currentPoints=points;
 		int week=-1;
 		for (Day d : days) {			
 			if(week!=d.week){
